Every sendTypingStatus call repeats the full send and chat-service dispatch, even when the same status for the same conversation went out moments earlier. Rapid repeats within a quarter of a second should cost next to nothing, while changed statuses still go out immediately and steady typing keeps its indicator alive.

sendTypingStatus has no notion of a repeat. Each call runs the send step, rewrites the last-sent record and goes on to the JSON route dispatch, whatever the previous call carried. It is probably driven by text changes in the input box, so a fast typist triggers all of that per character to restate something the other side was just told. The status lives for DISAPPEAR_INTERVAL, 500 ms, so most of those sends add very little.

I want an early return when conversation type, target and typing type all match the last send and less than half the disappear interval, 250 ms, has passed. Using the full 500 ms would be cheaper still, but the next repeat to be sent would then always land after the status had expired and the indicator would flicker. The window counts from the last real send, not the last call, so continuous typing cannot postpone the refresh forever. I keep the compared values in private fields because the last-sent record is a shared object handed out to callers, and System.nanoTime keeps wall-clock changes out of the comparison.

Take TEXT for one private target at 0, 100, 200 and 300 ms. Today that is four full sends; with the window, 0 and 300 go out and the two between return at once. If the call at 100 ms names another target or typing type, it is sent immediately, as now. A null target never counts as a repeat. The fields are written only after the send step returns, so a send that throws does not suppress the next attempt.

There is a visible cost: with calls at 0, 200 and 600 ms, the middle one is skipped, so the indicator can lapse up to 250 ms earlier than today. Skipped calls also produce no route dispatch, and whether the chat service counts on every one still has to be checked. The fields are unsynchronized, which suits calls from a single thread, probably the UI thread. Tests should pin down the repeat inside the window, the resend after it, and an immediate send when any one of the three values differs.

@@ -5,6 +5,7 @@
  * initializes the typing manager and installs one SDK listener that forwards non-empty status
  * collections to every registered listener. sendTypingStatus sends the status for private chats
  * only, records it as the last sent info, then dispatches a JSON route action to the chat service.
+ * A quick repeat of the status that was just sent is skipped entirely.
  */
 package com.ralvifen.common.chat;
 
@@ -41,6 +42,15 @@
      * Handed to RCConfiguration as the typing-status disappear interval in the constructor.
      */
     public static final int DISAPPEAR_INTERVAL = 500;
+    /**
+     * A repeat of the last status within this many milliseconds is skipped. Half the disappear
+     * interval, so steady typing still refreshes the status before it expires.
+     */
+    private static final int REPEAT_INTERVAL = DISAPPEAR_INTERVAL / 2;
+    private Conversation.ConversationType lastSentConversationType;
+    private String lastSentTargetId;
+    private TypingType lastSentTypingType;
+    private long lastSentNanos;
     /**
      * Each iterator walks a snapshot, so listeners can be added or removed while the SDK callback
      * is iterating.
@@ -113,10 +123,20 @@
 
     /**
      * The last-sent record and the route dispatch below happen for every conversation type, even
-     * though the send step only acts on private chats.
+     * though the send step only acts on private chats. A repeat inside REPEAT_INTERVAL does neither.
      */
     public void sendTypingStatus(Conversation.ConversationType conversationType, String targetId, TypingType typingType) {
+        long now = System.nanoTime();
+        if (conversationType == this.lastSentConversationType && typingType == this.lastSentTypingType
+                && targetId != null && targetId.equals(this.lastSentTargetId)
+                && now - this.lastSentNanos < REPEAT_INTERVAL * 1000000L) {
+            return;
+        }
         this.sendTypingStatusPoly(conversationType, targetId, typingType);
+        this.lastSentConversationType = conversationType;
+        this.lastSentTargetId = targetId;
+        this.lastSentTypingType = typingType;
+        this.lastSentNanos = now;
         this.lastSendStatusInfo.setConversationType(conversationType);
         this.lastSendStatusInfo.setTargetId(targetId);
         this.lastSendStatusInfo.setTypingType(typingType);
